The Hokkaido map screen tests check where things end up after a marker tap or a rotation, but not how much work it took to get there. If a tap started redrawing every marker, rebuilding the place panel or reloading the banner, or a rotation started redrawing the map, the suite would still pass while the screen became sluggish. These are the actions a user repeats most. Please make the tests hold the screen to reusing what it has already built through quick runs of taps and repeated rotations, while still showing the right place. All existing checks should stay.

The screen has two paths a user drives over and over: tapping one marker after another, and turning the device. Both should be cheap, because everything they need exists once the map is up. The file header lists what the tests look at, namely the loaded places, the markers and camera, the ad and toolbar state after taps, the more-info link and the container swap on rotation. All of those are end states, and an end state says nothing about the cost of reaching it.

The gap is easy to see with values. Suppose a screen has three places and its markers are objects A0, A1 and A2. If a tap handler clears the map and draws B0, B1 and B2 with the same titles, ids and positions, any comparison of titles or coordinates gives the same lists as before. The user pays for a full redraw on each tap, and the present checks have no reason to complain.

This is a test file, so I cannot make the screen itself faster from here. What I can do is pin the property that keeps it fast, which is reuse. I choose object identity as the measure: if the marker objects after an action are the very ones from before it, nobody has rebuilt them. With the example above, `assertSame` on A0 and B0 fails at once, while a screen that leaves its markers alone passes.

The obvious alternative is a stopwatch around the taps. I reject it, because these tests move the main looper clock by hand through `idle`, so looper time says nothing about real cost, and wall time on a shared build machine is noisy. A limit loose enough never to fail by accident would also be loose enough to miss a redraw of a handful of markers. Identity gives the same answer on every machine.

I need a small comparison helper. `assertKept` first compares the sizes of the two lists and then checks each pair for sameness. The size check matters because `zip` stops at the shorter list. If a handler draws again without clearing, three markers become six, the first three are still the same objects, and pairing alone would pass. With the size check the comparison of 3 with 6 fails, and the message names what was built twice.

The snapshot has to be a copy. `m.markers` may well be a live list inside the map delegate, and holding on to it would mean comparing the list with itself after the action, which always succeeds. `drawn` therefore calls `toList()`, so the earlier marker objects stay in hand even if the delegate clears and refills its own collection. Its return type is a plain list of `Any`, since only identity is of interest and no new map type has to be imported.

In `markers` I add the quiet case. After the camera bounds are checked, the test takes a snapshot, looks the map up a second time, lets five more seconds of looper time go by and checks that both the delegate and the markers are the same. This catches a map-ready callback that draws again on a later lookup or from delayed work. I place it after the bounds assertion on purpose, so the extra looper time cannot influence the camera values compared above it.

The main addition is `tapBurst`. It launches, waits five seconds so that delayed startup work is done, takes the marker snapshot and taps the first place. That tap is expected to bring up an interstitial. Then it walks through all the other places and returns to the first, with only a zero-second `idle()` after each tap. For three places the order is 0, then 1, 2, 0, so it covers going back to a place already visited as well as moving on to new ones.

Reuse alone would be a poor test, since a handler that does nothing reuses everything. So each step of the walk also checks `selectedIndex`, the toolbar title and the map-code text against the place just tapped. A handler that skips its update to save time fails there, and one that redraws fails on the markers. For index 1 the title has to be that place's `englishName`, and the map-code row has to hold the label string, a space and its `mapCode`.

The burst says something about ads too. `lastShown` is cleared after the first tap and must remain null at every later step, because no looper time passes between taps and a full-screen ad on each of them would be the most expensive reaction of all. I check it inside the loop and not just once at the end, so that a failure points at the tap that caused it. The banner view must likewise be the same object throughout, and I assert that it is not null first, because two nulls would count as the same.

The panel views are captured only after the first tap, not before it. The panel could quite legitimately be inflated lazily when the first place is chosen, and a snapshot taken too early would then punish a sensible optimisation. After that first tap there is no good reason to build the toolbar, the map-code row or the more-info button again, so from then on the same view objects are required.

For rotation, `orientation` calls `onConfigurationChanged` on the live activity, so nothing is recreated by the framework and the map should come through untouched. I take the markers before the first turn, and after the existing portrait check I turn the screen three more times there and back. Each turn checks the landscape flag and which container shows, then the delegate, the markers and the ad container views. Those containers are captured after the first round trip, for the same lazy-inflation reason as the panel.

I deliberately do not require the banner to survive a rotation. A banner sized for the width of the screen may have to be requested again when that width changes, so demanding the same object there could forbid correct behaviour. Nor do I pin the camera across taps, since moving the map towards the chosen marker is a fair thing to do. A last tap after the turns confirms that the kept delegate is still wired to the screen and not merely left behind.

The remaining risk is that the screen already rebuilds something on one of these paths. Its handlers still have to be checked for that, and a failure would then be a true finding and not a fault in the test. `tapBurst` costs one more activity launch, which I accept: keeping it apart from the ad-spacing steps means its clock and its cleared `lastShown` do not disturb them. The header also gains a sentence on reuse, so that its summary of the tests stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the Hokkaido map screen through AppDriver and check four things:
  * the loaded places, the map markers and camera, the ad and toolbar state after marker taps, and
- * the more-info link. They also check that the ad containers swap when the screen rotates. Each
+ * the more-info link. They also check that the ad containers swap when the screen rotates. Taps and
+ * rotations are what a user repeats most, so the tests further pin that both stay cheap: markers
+ * and views that were already built have to be reused, not built again. Each
  * test starts a fresh activity and drives the main looper by hand with idle, so posted and delayed
  * work runs before any assertion. The map helper waits for the map fragment and returns its
  * delegate, whose markers and tap method stand in for the user on the map.
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,23 @@
         val f = a.fragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         idle()
         return f.lifecycleHolder.delegate.map.delegate
+    }
+
+    /**
+     * Copies the markers now on the map. The copy keeps the old objects at hand even if the
+     * delegate clears and refills its own list later.
+     */
+    private fun drawn(m: GoogleMap.MapDelegate): List<Any> = m.markers.toList()
+
+    private fun views(a: HokkaidoActivity, vararg ids: Int): List<Any?> = ids.map { a.findViewById<View>(it) }
+
+    /**
+     * Checks that after holds the very objects of before, in the same order. Equal but newly built
+     * objects fail, and so do extra ones, which is why the sizes are compared first.
+     */
+    private fun assertKept(what: String, before: List<Any?>, after: List<Any?>) {
+        assertEquals("number of $what", before.size, after.size)
+        before.zip(after).forEach { (old, new) -> assertSame("$what built again", old, new) }
     }
 
     private fun title(a: HokkaidoActivity) = a.findViewById<MaterialToolbar>(R.id.toolBar).title
@@ -101,6 +121,12 @@
         val b = m.targetBounds
         assertEquals(listOf(41.509, 140.454, 44.369, 145.336),
             listOf(b.southwest.latitude, b.southwest.longitude, b.northeast.latitude, b.northeast.longitude).map { Math.round(it * 1000) / 1000.0 })
+        // Looking the map up again and letting delayed work run must not draw the markers a second
+        // time.
+        val before = drawn(m)
+        assertSame(m, map(a))
+        idle(5)
+        assertKept("markers", before, drawn(m))
         // The default locale is process-wide, so it is restored in finally; otherwise later tests
         // would get Korean marker titles.
         val old = Locale.getDefault()
@@ -154,6 +180,42 @@
     }
 
     @Test
+    fun tapBurst() {
+        val a = AppDriver.launch()
+        val m = map(a)
+        idle(5)
+        val markers = drawn(m)
+        assertEquals(a.locations.size, markers.size)
+        FullScreenAd.lastShown = null
+        m.tap(a.locations[0].markerId)
+        idle()
+        assertTrue(FullScreenAd.lastShown is InterstitialAd)
+        // The panel is captured only now, so that building it lazily on the first tap stays
+        // allowed; every later tap has to reuse it.
+        val panel = intArrayOf(R.id.appBar, R.id.toolBar, R.id.tvMapCode, R.id.moreInfo)
+        val built = views(a, *panel)
+        val banner = a.mainState.bannerAdView
+        assertNotNull(banner)
+        FullScreenAd.lastShown = null
+        // Visits every other place and then the first one again, with no looper time in between.
+        for (i in a.locations.indices.drop(1) + 0) {
+            val l = a.locations[i]
+            m.tap(l.markerId)
+            idle()
+            // The screen must really follow the tap; doing nothing would be cheap as well.
+            assertEquals(i, a.selectedIndex)
+            assertEquals(l.englishName, title(a))
+            assertEquals(a.getString(R.string.mapcode) + " " + l.mapCode,
+                a.findViewById<TextView>(R.id.tvMapCode).text.toString())
+            // None of it may redraw the map, rebuild the panel, reload the banner or show an ad.
+            assertKept("markers", markers, drawn(m))
+            assertKept("panel views", built, views(a, *panel))
+            assertSame(banner, a.mainState.bannerAdView)
+            assertNull(FullScreenAd.lastShown)
+        }
+    }
+
+    @Test
     fun moreInfo() {
         val a = AppDriver.launch()
         map(a).tap(a.locations[0].markerId)
@@ -171,6 +233,8 @@
     fun orientation() {
         val a = AppDriver.launch()
         idle(5)
+        val m = map(a)
+        val markers = drawn(m)
         // A copy of the configuration is changed and passed straight to onConfigurationChanged, so
         // the activity is not recreated.
         val c = Configuration(a.resources.configuration)
@@ -186,5 +250,28 @@
         a.onConfigurationChanged(c)
         idle()
         assertTrue(!a.mainState.landscape && shown(a, R.id.adLayout) && !shown(a, R.id.mainBannerAdsLandscape))
+        // Further turns only swap the containers: the map, its markers and the container views are
+        // kept. The banner itself is left out, as a new width may call for a new one.
+        val containers = intArrayOf(R.id.adLayout, R.id.adLayoutLandscape, R.id.mainBannerAdsLandscape)
+        val built = views(a, *containers)
+        repeat(3) {
+            for (o in intArrayOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+                c.orientation = o
+                a.onConfigurationChanged(c)
+                idle()
+                val wide = o == Configuration.ORIENTATION_LANDSCAPE
+                assertEquals(wide, a.mainState.landscape)
+                assertEquals(wide, shown(a, R.id.mainBannerAdsLandscape))
+                assertEquals(!wide, shown(a, R.id.adLayout))
+                assertSame(m, map(a))
+                assertKept("markers", markers, drawn(m))
+                assertKept("ad containers", built, views(a, *containers))
+            }
+        }
+        // The kept map still drives the screen.
+        m.tap(a.locations[5].markerId)
+        idle()
+        assertEquals(5, a.selectedIndex)
+        assertEquals(a.locations[5].englishName, title(a))
     }
 }
